Job rows in the list can only be tapped to open the detail screen. Users have no quick way to pass a job on to someone else. The only share action shares the app itself, not a job. A long press on a job card should share that job's details as plain text.

When the adapter binds a job row, it sets fonts and the title, state, category and qualification texts. It then gives `mJobListCard` a click listener that starts `JobDetailActivity` with the `job_id` extra. Nothing handles a long press, so holding a card does nothing. The adapter already builds a plain-text `ACTION_SEND` intent for the placeholder's share button. That intent carries fixed promotional text, so a user cannot send a single listing to a friend.

I want the share to come from the card the user is already looking at, so I'll use a long-click listener on `mJobListCard`. A separate share button would need a layout change and would crowd every row. The long press keeps the single tap for opening details. The listener returns true, so the long press counts as handled and does not also open the detail screen. The intent itself goes in a small private method on the adapter, `shareJob`, which keeps the bind code short. It follows the existing share's pattern: `ACTION_SEND`, `text/plain` type, and `startActivity` without a chooser, so both shares behave the same way. The subject is the job title. The body holds the title, then "state - category", then the qualification, each on its own line. All of these come from the same bean getters the row already displays.

The listener is set on every job bind, so a recycled holder always shares its current bean, because the final `jobListBean` is captured per bind. Banner rows take a different path and get no long press. If the bean has a null field, string concatenation prints "null" in that spot. The row shows the same data, so I accept that rather than add special cases. The paging check further down in the bind stays untouched.

For example, take a job with title "Clerk", state "Kerala", category "Banking" and qualification "Graduate". Today a long press on its card does nothing. After the change it sends subject "Clerk" and text "Clerk\nKerala - Banking\nGraduate". A single tap still opens the detail screen with that job's id. A test should check that long click returns true and that the intent's type, subject and text match the bound bean.

@@ -483,6 +483,20 @@
             }
         }
 
+        /**
+         * Shares one job's title, state, category and qualification as plain text.
+         */
+        private void shareJob(JobListModel.DataBean.JobListBean jobListBean) {
+            Intent share = new Intent();
+            share.setAction(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_SUBJECT, jobListBean.getJob_title());
+            share.putExtra(Intent.EXTRA_TEXT, jobListBean.getJob_title() + "\n"
+                    + jobListBean.getState_name() + " - " + jobListBean.getCategory_name() + "\n"
+                    + jobListBean.getQualification_name());
+            share.setType("text/plain");
+            startActivity(share);
+        }
+
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // Banner rows go through the try block below; job rows jump straight to the
@@ -564,6 +578,14 @@
                             startActivity(i);
                         }
                     });
+                    // A long press shares the job instead of opening it.
+                    menuHolder.mJobListCard.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareJob(jobListBean);
+                            return true;
+                        }
+                    });
 
                     // Request the next page once the list nears its end.
                     try {
